Fluorescent lamps placed on a wall do not always end up on that wall. For side faces, the wall variant comes from the direction the player is facing, not from the face that was clicked. Clicking a wall at an angle can therefore leave the strip hugging empty air on the far side of its block.

Nothing ties a lamp to its surface either. A lamp can be placed against nothing solid, and it stays floating after the block behind it is broken.

Lamps should always sit against the clicked block. They should refuse to go where that face is not solid, and drop as an item when their support disappears.

The placement method, func_180642_a, handles floor and ceiling clicks sensibly. Clicking UP yields 4 or 5 and clicking DOWN yields 6 or 7. The player's horizontal facing only chooses whether the strip runs along x or z. Side faces are different. There the clicked face is ignored and the variant comes entirely from placer.func_174811_aO(): EAST gives 2, WEST gives 3, SOUTH gives 0 and anything else gives 1. When the player looks straight at the wall, both rules agree. Facing east usually means clicking a WEST face, and variant 2 puts BB_2 against x = 1, which is where the clicked block is.

The rules disagree when the player clicks at an angle. Take a player facing east who clicks the north face of a block at (5, 64, 10). The lamp goes to (5, 64, 9) with facing == NORTH. Today it becomes variant 2, whose box hugs x = 1 of that cell, the side towards (6, 64, 9), which may well be air. The strip is drawn against nothing, while the block the player actually clicked sits at z + 1.

Nothing in the class checks that a strip rests on anything. func_176198_a is not overridden, so the item can be used wherever the target is replaceable. Once placed, nothing reacts when the wall, floor or ceiling behind the strip is removed. The only neighbour hooks are onNeighborChange and func_176213_c, and both have empty bodies. A wall light hanging in mid air is an obvious bug to a player, and the outline boxes make it look deliberate.

The fix has three parts that share one idea: every variant leans on exactly one neighbouring block. The box tables already encode which one. BB_0 hugs z = 1 (south), BB_1 z = 0 (north), BB_2 x = 1 (east), BB_3 x = 0 (west), BB_4/BB_5 the floor and BB_6/BB_7 the ceiling. The full-length Center boxes repeat that order for 8–15. I will express this as a small static mapping from a variant number to an EnumFacing, taking meta & 7 so that 8–15 fold onto 0–7. The placement check and the neighbour-change check can then ask the same question.

For side faces, placement should derive the variant from the clicked face. The clicked block lies in the direction facing.getOpposite() from the new position. NORTH therefore means support to the south and variant 0. SOUTH gives 1, WEST gives 2 (support east) and EAST gives 3. In the example above, the click on the north face now yields variant 0, and BB_0 sits against z = 1, touching (5, 64, 10). When the player looks straight at a wall, the result is the same as today: facing east and clicking a west face still gives 2. The floor and ceiling branches keep their current use of placer facing, because there the facing only sets the strip's direction.

One consequence follows. The neighbour search also keyed off placer facing: east or west meant looking along z, anything else meant looking along x. With side variants no longer tied to facing, that would go wrong. A variant 0 strip placed by a player facing east runs along x, but the old test would search z. The axis must come from the variant instead. Variants 2, 3, 5 and 7 run along z, and 0, 1, 4 and 6 run along x. For every placement where the old code was self-consistent, this gives the same axis as before. Facing east on the floor gives 5 and z. Facing east and clicking a west face gives 2 and z.

Rather than keep two nearly identical blocks of four branches, I will compute a unit step dx/dz once from the variant. The one chain then uses offsets of ±1 and ±2 along that step. I am deliberately keeping the branch bodies exactly as they are: the >8 comparisons, which meta each branch flips, and the point at which FinalBlock changes relative to the func_175656_a call. How these interact with the Edge block's own logic is a separate question. This task is about mounting, not about reworking the run-joining rules, and I do not want to change what happens to Edge neighbours as a side effect. The old example in the comment ("facing east on a wall gives 2") needs rewording, since what gives 2 is now clicking a west face. The lone-lamp example along x also changes, from facing south to clicking a north face.

Refusing placement belongs in func_176198_a, the side-aware placement check. The item calls it with the clicked face, and the default behaviour falls through to the plain replaceability test. I will keep that by calling super first. I then additionally require that the block at pos offset by side.func_176734_d() presents a solid face towards the lamp. For the solidity test I will use the Forge isSideSolid query on the neighbour's state, asking about the face that points back at the lamp, support.func_176734_d(). For a ceiling lamp, that means the bottom face of the block above.

An alternative is to override the position-only func_176196_c and accept any position with at least one solid neighbour. That would still let a player click a non-solid face next to an unrelated solid block, after which placement would pick the unsupported variant. The side-aware check matches the variant that func_180642_a is about to choose, so the two cannot disagree.

Dropping on support loss belongs in neighborChanged, func_189540_a. That is what the world calls when an adjacent block changes. The Forge onNeighborChange hook that is already here serves a different purpose, so I will leave it empty and correct its comment so it points to where the real check lives. The handler reads the variant via func_176201_c, looks up the support direction and, on the server only (field_72995_K false), drops the block with func_176226_b and clears it with func_175698_g. Since func_180651_a returns 0, the drop is the same damage-0 item that the creative tab and pick-block already use. That keeps it stackable with fresh lamps.

Edge cases. Full-length variants 8–15 must resolve to the same support as their inset twins; the & 7 handles that. func_176203_a maps out-of-range numbers to meta0, but func_176201_c only ever returns 0–15, so the mapping's default branch only covers 6, 7, 14 and 15 and never garbage. Existing worlds may contain strips that the old rule placed against air. Those will pop off on their next neighbour update, which is the intended outcome rather than a regression. Blocks that are not solid on a face, such as glass or slabs on the wrong side, will no longer hold a lamp. This is stricter than today, but that is the point of the request. The Edge block is a separate class with its own rules, and strips this method converts into Edge blocks are not covered by the new drop check; that would be follow-up work there.

The header comment and the box comment both describe the variant choice and the wall each box touches. They need to say that side variants follow the clicked face and that each box needs a solid face on the block it touches. Otherwise the documentation will still promise placer-facing behaviour on walls.

A test should pin down several things. Clicking each of the four side faces gives 0, 1, 2 and 3 regardless of the player's facing. Floor and ceiling clicks still give 4/5 and 6/7 from the facing. func_176198_a returns false when the clicked face belongs to a non-solid block. Breaking the supporting block removes the lamp and drops one damage-0 item, for both an inset variant such as 3 and its full-length twin 11. Finally, a lamp placed beside an existing lamp on the same axis still produces the same Edge states as before. For example, a west-face click with a lamp at z + 1 and none at z + 2 still writes the Edge state for 10 to the neighbour and returns the Edge state for 2.

@@ -3,7 +3,9 @@
  * each variant number from 0 to 15 selects both a stored state and an outline box. Variants 0–7
  * are strips inset a sixteenth from each end, on one of four walls, the floor or the ceiling; 8–15
  * are the same strips running the full block length. func_180642_a picks the variant from the
- * clicked face and the placer's horizontal facing. It then looks along the strip's axis for
+ * clicked face, using the placer's horizontal facing only to orient floor and ceiling strips, so
+ * every strip lies against the block that was clicked; a strip needs a solid face there to be
+ * placed and drops as an item when that face goes away. It then looks along the strip's axis for
  * neighbouring lamps and may turn the placed block or a neighbour into
  * ModCore_Sayo.Fluorescent_Lamp_Edge. func_176203_a and func_176201_c convert between numbers and
  * states, and func_185496_a uses that number to choose a box.
@@ -55,7 +57,7 @@
     /**
      * Boxes 0–3 sit on a side face: 0 against z = 1, 1 against z = 0, 2 against x = 1 and 3
      * against x = 0. Each is 0.125 tall, centred at y = 0.5, and inset to 0.0625–0.9375 along its
-     * length.
+     * length. Every box needs a solid face on the block it touches to stay in place.
      */
     protected static final AxisAlignedBB BB_0 = new AxisAlignedBB(0.0625D, 0.4375D, 1D-edgeSize, 0.9375D, 0.5625D, 1.000D);
     protected static final AxisAlignedBB BB_1 = new AxisAlignedBB(0.0625D, 0.4375D, 0.000D, 0.9375D, 0.5625D, edgeSize);
@@ -234,6 +236,49 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the direction of the block a variant leans on: 0 south, 1 north, 2 east, 3 west,
+	 * 4 and 5 down, 6 and 7 up. Variants 8–15 lean the same way as the variant eight below them.
+	 */
+	private static EnumFacing getSupportFacing(int meta)
+	{
+		switch(meta & 7)
+		{
+			case 0: return EnumFacing.SOUTH;
+			case 1: return EnumFacing.NORTH;
+			case 2: return EnumFacing.EAST;
+			case 3: return EnumFacing.WEST;
+			case 4:
+			case 5: return EnumFacing.DOWN;
+			default: return EnumFacing.UP;
+		}
+	}
+
+	/**
+	 * Variants 2, 3, 5 and 7 (and their full-length twins) run along z; all others run along x.
+	 */
+	private static boolean runsAlongZ(int meta)
+	{
+		int m = meta & 7;
+		return m == 2 || m == 3 || m == 5 || m == 7;
+	}
+
+	/**
+	 * True when the block in the support direction shows a solid face towards pos.
+	 */
+	private static boolean canStayOn(IBlockAccess worldIn, BlockPos pos, EnumFacing support)
+	{
+		BlockPos supportPos = pos.func_177972_a(support);
+		return worldIn.func_180495_p(supportPos).isSideSolid(worldIn, supportPos, support.func_176734_d());
+	}
+
+	@Override
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
+	{
+		// The clicked block lies opposite the clicked face, and the strip needs its face to be solid.
+		return super.func_176198_a(worldIn, pos, side) && canStayOn(worldIn, pos, side.func_176734_d());
+	}
+
 	@Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
     	// FinalMeta is the variant for the placed block, FinalNextMeta is the one written to a
@@ -244,8 +289,8 @@
     	Block FinalBlock = block1;
     	int FinalNextMeta = 0;
     	// The clicked face picks the surface: UP gives floor variants 4 or 5, DOWN gives ceiling
-    	// variants 6 or 7, and a side face gives 0–3. East or west facing puts the strip along z;
-    	// any other facing puts it along x.
+    	// variants 6 or 7, and a side face gives 0–3. On floor and ceiling, east or west facing
+    	// puts the strip along z; any other facing puts it along x.
     	if (facing == EnumFacing.UP) {
         	if (placer.func_174811_aO() == EnumFacing.EAST || placer.func_174811_aO() == EnumFacing.WEST) FinalMeta = 5;
         	else FinalMeta = 4;
@@ -254,66 +299,43 @@
         	else FinalMeta = 6;
         }
         else {
-        	// On side faces the facing alone decides the variant: EAST gives 2, WEST 3, SOUTH 0,
-        	// and otherwise 1.
-        	if (placer.func_174811_aO() == EnumFacing.EAST) FinalMeta = 2;
-        	else if (placer.func_174811_aO() == EnumFacing.WEST) FinalMeta = 3;
-        	else if (placer.func_174811_aO() == EnumFacing.SOUTH) FinalMeta = 0;
-        	else FinalMeta = 1;
+        	// On side faces the clicked face alone decides the variant: NORTH gives 0, SOUTH 1,
+        	// WEST 2 and EAST 3, so the strip always lies against the block that was clicked.
+        	if (facing == EnumFacing.NORTH) FinalMeta = 0;
+        	else if (facing == EnumFacing.SOUTH) FinalMeta = 1;
+        	else if (facing == EnumFacing.WEST) FinalMeta = 2;
+        	else FinalMeta = 3;
         }
     	
         // The neighbour starts from the same variant, and the branches below shift one of the two
         // by 8 to move between the inset and full-length forms.
         FinalNextMeta = FinalMeta;
-    	// East or west facing means the strip runs along z, so neighbours are looked up at z ± 1
-    	// and z ± 2; the else branch does the same along x.
-    	if (placer.func_174811_aO() != EnumFacing.SOUTH && placer.func_174811_aO() != EnumFacing.NORTH) {
-        	// A lamp one step away with no lamp beyond it ends a run. Facing east on a wall gives
-        	// 2; with a lamp at z+1 and none at z+2, FinalNextMeta becomes 10 and that neighbour
-        	// becomes the Edge block's state for 10, while the placed block returns the Edge state
-        	// for 2.
-        	if (worldIn.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() == block1 && worldIn.func_180495_p(pos.func_177982_a(0, 0, 2)).func_177230_c() != block1) {
-        		FinalBlock = block2;
-        		if (FinalNextMeta>8) FinalNextMeta -= 8; else FinalNextMeta += 8;
-        		worldIn.func_175656_a(pos.func_177982_a(0, 0, 1), FinalBlock.func_176203_a(FinalNextMeta));
-        	} else if (worldIn.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() == block1 && worldIn.func_180495_p(pos.func_177982_a(0, 0, -2)).func_177230_c() != block1) {
-        		FinalBlock = block2;
-        		if (FinalMeta>8) FinalMeta -= 8; else FinalMeta += 8;
-        		worldIn.func_175656_a(pos.func_177982_a(0, 0, -1), FinalBlock.func_176203_a(FinalNextMeta));
-        	} else if (worldIn.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() == block2) {
-        		if (FinalNextMeta<8) FinalNextMeta += 8;
-        		worldIn.func_175656_a(pos.func_177982_a(0, 0, 1), FinalBlock.func_176203_a(FinalNextMeta));
-        		FinalBlock = block2;
-        	} else if (worldIn.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() == block2) {
-        		if (FinalNextMeta<8) FinalNextMeta += 8;
-        		worldIn.func_175656_a(pos.func_177982_a(0, 0, -1), FinalBlock.func_176203_a(FinalNextMeta));
-        		FinalBlock = block2;
-                if (FinalMeta>8) FinalMeta -= 8; else FinalMeta += 8;
-        	}
-        }
-    	else 
-        {
-        	// The same four cases run along x for north or south facing; facing south on a wall
-        	// gives 0, and a lone lamp at x+1 becomes the Edge state for 8.
-        	if (worldIn.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() == block1 && worldIn.func_180495_p(pos.func_177982_a(2, 0, 0)).func_177230_c() != block1) {
-        		FinalBlock = block2;
-        		if (FinalNextMeta>8) FinalNextMeta -= 8; else FinalNextMeta += 8;
-        		worldIn.func_175656_a(pos.func_177982_a(1, 0, 0), FinalBlock.func_176203_a(FinalNextMeta));
-        	} else if (worldIn.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() == block1 && worldIn.func_180495_p(pos.func_177982_a(-2, 0, 0)).func_177230_c() != block1) {
-        		FinalBlock = block2;
-        		if (FinalMeta>8) FinalMeta -= 8; else FinalMeta += 8;
-        		worldIn.func_175656_a(pos.func_177982_a(-1, 0, 0), FinalBlock.func_176203_a(FinalNextMeta));
-        	} else if (worldIn.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() == block2) {
-        		if (FinalNextMeta<8) FinalNextMeta += 8;
-        		worldIn.func_175656_a(pos.func_177982_a(1, 0, 0), FinalBlock.func_176203_a(FinalNextMeta));
-        		FinalBlock = block2;
-        	} else if (worldIn.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() == block2) {
-        		if (FinalNextMeta<8) FinalNextMeta += 8;
-        		worldIn.func_175656_a(pos.func_177982_a(-1, 0, 0), FinalBlock.func_176203_a(FinalNextMeta));
-        		FinalBlock = block2;
-                if (FinalMeta>8) FinalMeta -= 8; else FinalMeta += 8;
-        	}
-        }
+    	// The variant decides the axis: 2, 3, 5 and 7 run along z, so neighbours are looked up at
+    	// z ± 1 and z ± 2, and every other variant does the same along x.
+    	int dx = runsAlongZ(FinalMeta) ? 0 : 1;
+    	int dz = runsAlongZ(FinalMeta) ? 1 : 0;
+    	// A lamp one step away with no lamp beyond it ends a run. Clicking a west face gives 2;
+    	// with a lamp at z+1 and none at z+2, FinalNextMeta becomes 10 and that neighbour becomes
+    	// the Edge block's state for 10, while the placed block returns the Edge state for 2.
+    	// Along x, clicking a north face gives 0, and a lone lamp at x+1 becomes the Edge state for 8.
+    	if (worldIn.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c() == block1 && worldIn.func_180495_p(pos.func_177982_a(2 * dx, 0, 2 * dz)).func_177230_c() != block1) {
+    		FinalBlock = block2;
+    		if (FinalNextMeta>8) FinalNextMeta -= 8; else FinalNextMeta += 8;
+    		worldIn.func_175656_a(pos.func_177982_a(dx, 0, dz), FinalBlock.func_176203_a(FinalNextMeta));
+    	} else if (worldIn.func_180495_p(pos.func_177982_a(-dx, 0, -dz)).func_177230_c() == block1 && worldIn.func_180495_p(pos.func_177982_a(-2 * dx, 0, -2 * dz)).func_177230_c() != block1) {
+    		FinalBlock = block2;
+    		if (FinalMeta>8) FinalMeta -= 8; else FinalMeta += 8;
+    		worldIn.func_175656_a(pos.func_177982_a(-dx, 0, -dz), FinalBlock.func_176203_a(FinalNextMeta));
+    	} else if (worldIn.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c() == block2) {
+    		if (FinalNextMeta<8) FinalNextMeta += 8;
+    		worldIn.func_175656_a(pos.func_177982_a(dx, 0, dz), FinalBlock.func_176203_a(FinalNextMeta));
+    		FinalBlock = block2;
+    	} else if (worldIn.func_180495_p(pos.func_177982_a(-dx, 0, -dz)).func_177230_c() == block2) {
+    		if (FinalNextMeta<8) FinalNextMeta += 8;
+    		worldIn.func_175656_a(pos.func_177982_a(-dx, 0, -dz), FinalBlock.func_176203_a(FinalNextMeta));
+    		FinalBlock = block2;
+            if (FinalMeta>8) FinalMeta -= 8; else FinalMeta += 8;
+    	}
         
         // If no neighbour case matched, this returns this block's state for the chosen variant;
         // otherwise the state comes from the Edge block.
@@ -339,7 +361,22 @@
 	}
 	
 	/**
-	 * The body is empty, so a neighbour change triggers nothing here.
+	 * When the block this variant leans on no longer shows a solid face, the strip drops as its
+	 * damage-0 item and its position becomes air. Only the server acts.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		if (worldIn.field_72995_K) return;
+		if (!canStayOn(worldIn, pos, getSupportFacing(func_176201_c(state))))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+
+	/**
+	 * The body is empty; the support check runs in func_189540_a instead.
 	 */
 	public void onNeighborChange(IBlockAccess world, BlockPos pos, BlockPos neighbor) {
 	}
